The order-detail screen can show an outdated order and can send the receipt more than once. Overlapping loads each deliver their result, so an older answer that arrives late replaces a newer one. Every confirm request also sends another receipt, even while one is on its way or just after one was accepted.

Only the newest load should reach the screen, and nothing fetched before an accepted receipt should appear after it. A confirm request during a running one should be ignored. After acceptance, it should refresh the order until a fresh detail arrives. A failed confirmation must remain repeatable.

Today loadOrderDetail subscribes to getOrderDetail, puts the subscription into mSubscription and forgets it. Nothing links one load to the next, so two loads running together are both entitled to call showOrderDetail, and the last to arrive wins whatever order they started in. confirmReceiptGoods has the same shape: each call subscribes to a new receipt for the stored id without asking whether one is already running.

These two gaps meet at the moment of confirmation. The comment in confirmReceiptGoods says a success reaches the view through confirmReceiptSuccess, which reloads the detail. If an earlier load is still running then, its bean describes the order before the receipt. Should it land after the reload, the screen goes back to the unconfirmed order. Until the reload lands, the screen probably still offers confirmation too, so another tap sends a receipt that has already been accepted.

I want the presenter to hold the rule, because it owns both requests and the order id. WeOrderDetailActivity builds it with itself and the order id, and that constructor call stays as it is. Disabling a button in the view would cover only the tap. It would not stop a late bean from replacing a newer one, and each future path to a confirmation would have to repeat the guard.

For loads I keep the newest subscription in a field and unsubscribe it before starting the next. A dropped load then delivers neither its bean nor its error, which is right, because a message about a superseded request would only confuse. The opposite policy, ignoring a new load while one runs, would be wrong here: the reload after a receipt must not be satisfied by an answer requested before it. For the same reason the success callback drops any running load itself, before it tells the view, instead of relying on how quickly the view asks for a reload.

For receipts the policy is the opposite: the first request stays and later ones are ignored while it runs. Unsubscribing a receipt and sending a new one would not recall the first from the server. I judge "running" by the subscription being non-null and not unsubscribed, not by a separate busy flag. RxJava unsubscribes the subscriber on completion and after an error, so a failed receipt frees the way for a retry without a reset in the error handler, and a stream that completed without emitting could not leave the screen blocked.

That check alone does not cover the time between acceptance and the fresh detail, so I need a second piece of state, mReceiptAccepted. It becomes true in the success callback and false when a detail bean arrives. Since older loads are dropped at the moment it is set, any bean that clears it comes from a load started after the receipt was accepted. If that reload fails, the flag stays true, and a confirm request then starts another load instead of sending a receipt. That keeps the control useful: the user gets the current order rather than a dead button. If the reload is still running, the request does nothing, so repeated taps cannot keep restarting it.

Take loads A and B, started in that order, with B answering first. Under the present lines showOrderDetail receives B and then A, and the screen ends on A. With the new lines A is unsubscribed when B starts, so only B is shown. Now take two confirm requests in quick succession. Today confirmReceiptGoods is subscribed twice for the same id; afterwards the second call returns early and one receipt goes out. If the second tap comes after acceptance while the reload is running, there is again one receipt and one reload.

The plain fields are safe as long as the presenter methods are called on the main thread, which is probably so for a screen presenter, since the callbacks are already moved there by observeOn. Both subscriptions still go into mSubscription, so whatever clears it reaches them as before. A dropped load stays in that container already unsubscribed, which is harmless.

A test should drive the manager with subjects and pin down the order of events: an older load emitting after a newer one starts shows nothing; a load begun before the receipt stays silent once the receipt is accepted; a second confirmation during the first subscribes nothing; a confirmation after an error subscribes again; and after acceptance with a failed reload, a confirm request calls getOrderDetail and not confirmReceiptGoods. Once a fresh detail has arrived and the earlier receipt has completed, a confirm request should send a receipt again, because the screen is then current and the server can judge it.

@@ -2,7 +2,9 @@
  * Serves the order-detail screen for one order id fixed at construction. The first load and every
  * reload fetch the order through WemallManager, and a confirmation sends the receipt for the same
  * id. Each result is handled on the Android main thread, and the view is called only when
- * checkActive() passes. Every subscription is added to mSubscription.
+ * checkActive() passes. Every subscription is added to mSubscription. A newer load replaces one
+ * still running. No receipt is sent while an earlier one is running, nor after one was accepted
+ * until a detail fetched later has arrived.
  */
 package com.briviren.merchantsmobile.ui.wemall.order;
 
@@ -18,6 +20,13 @@
 public class WeOrderDetailPresenter extends BasePresenter<WeOrderDetailContact.View> implements WeOrderDetailContact.Presenter{
     private WemallManager mWemallManager = WemallManagerImpl.getInstance();
     private String mOrderId;
+    // The newest detail load and the newest receipt; either may already be finished.
+    private Subscription mDetailSubscription;
+    private Subscription mConfirmSubscription;
+    // True from an accepted receipt until a detail fetched after it arrives. In between, the
+    // screen may still show the order as it was before the receipt.
+    private boolean mReceiptAccepted;
+
     public WeOrderDetailPresenter(WeOrderDetailContact.View view, String orderId) {
         super(view);
         mOrderId = orderId;
@@ -32,12 +41,15 @@
     @Override
     public void loadOrderDetail() {
         // On success the loaded bean goes to showOrderDetail. On failure the stack trace is
-        // printed and the exception message is passed to showMessage.
-        Subscription subscription = mWemallManager.getOrderDetail(mOrderId)
+        // printed and the exception message is passed to showMessage. A load still running is
+        // dropped first, so neither its bean nor its error reaches the view.
+        dropRunningLoad();
+        mDetailSubscription = mWemallManager.getOrderDetail(mOrderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WesupOrderDetailBean>() {
                     @Override
                     public void call(WesupOrderDetailBean wesupOrderDetailBean) {
+                        mReceiptAccepted = false;
                         if (checkActive()) {
                             mView.showOrderDetail(wesupOrderDetailBean);
                         }
@@ -52,18 +64,31 @@
                     }
                 });
 
-        mSubscription.add(subscription);
+        mSubscription.add(mDetailSubscription);
     }
 
     @Override
     public void confirmReceiptGoods() {
-        // Uses the same stored id as loadOrderDetail; a success reaches the view through
-        // confirmReceiptSuccess, which reloads the detail.
-        Subscription subscription = mWemallManager.confirmReceiptGoods(mOrderId)
+        // An accepted receipt is not sent again: the screen is out of date, so the detail is
+        // fetched instead, unless that is already happening.
+        if (mReceiptAccepted) {
+            if (!isRunning(mDetailSubscription)) {
+                loadOrderDetail();
+            }
+            return;
+        }
+        if (isRunning(mConfirmSubscription)) {
+            return;
+        }
+        // Uses the same stored id as loadOrderDetail; a success drops any load begun before it
+        // and reaches the view through confirmReceiptSuccess, which reloads the detail.
+        mConfirmSubscription = mWemallManager.confirmReceiptGoods(mOrderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        mReceiptAccepted = true;
+                        dropRunningLoad();
                         if (checkActive()) {
                             mView.confirmReceiptSuccess();
                         }
@@ -78,6 +103,17 @@
                     }
                 });
 
-        mSubscription.add(subscription);
+        mSubscription.add(mConfirmSubscription);
+    }
+
+    private void dropRunningLoad() {
+        if (isRunning(mDetailSubscription)) {
+            mDetailSubscription.unsubscribe();
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        // A subscription counts as unsubscribed once it has completed or failed.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
